The lesson question tab decides silently whether to show the bought or not-bought view, whether to load, and which lesson or chapter to query. When the list comes up empty, stale, or scoped to the wrong chapter, nothing in the log shows why. We cannot tell which ids a request carried, what the server answered, whether a visit was skipped as an unchanged chapter, or whether an answer-count event reached any row. The tab's decisions, requests, outcomes and event handling should be traceable in logcat, with no change to what the user sees.

This fragment makes several quiet decisions in a row, and any one of them can explain an odd screen. In update() it returns early when there is no intro model yet. It returns again when the held chapter id equals the current chapter's id. In the not-bought course path it counts bought chapters in the directory fragment to pick a view. In the bought-chapter path it reloads only when isFirstShow or rb_1 is checked. loadData then builds the query, and the event handler patches rows. None of these steps leaves a trace, so the only evidence of a wrong decision is the resulting list.

The weakest spot is the chapter-scope branch of loadData. When mLessonDirModel is null, mChapterId keeps whatever it held before, and the comment on loadData already documents that. The request then goes out with an empty microId and an older chapter id, and the user gets another chapter's questions with nothing to flag it. I want a warning exactly there, with the chapter id being reused.

The second gap is the request itself. The arguments that matter are the page, the page size, the structure, whether rb_0 is checked, mIfLookMe, mMicroId and mChapterId. I want one debug line that carries all of them, written right before ApiLesson.getCommentPageList is called, so it shows the values actually sent rather than the inputs that produced them. Take structure 2 with rb_1 checked, chapter "c5", page 1 and the checkbox off. Today that request leaves no record. With the new line it reads "loadData: page=1, pageSize=…, structure=2, rb_0 checked=false, ifLookMe=0, microId=, chapterId=c5". The empty microId after the equals sign is the expected chapter-scope shape, and it is easy to spot.

Outcomes come next. onFailure passes only resultMessage to mPLHelper.loadingFail and drops resultCode, so a warning should record both. onSuccess hands the data and total to loadingSuccessByTotalCount. A debug line with the number of rows received and the reported total shows whether paging stopped because the server said so. I guard the size with a null check on getDatas(), so the logging cannot throw on an empty body. The helper call and its arguments stay as they are.

I considered logging in the radio group and checkbox listeners as well. Both listeners reset the helper and start page 1, the checkbox after setting mIfLookMe, and that ends in loadData, which now logs rb_0 and mIfLookMe as they are read. A separate listener line would repeat what the request line already shows, so I leave those listeners alone.

In update() I add an entry line with isFirstShow, the current chapter's id and ifBuy, and the held chapter's id, or "null" for either one. The two early returns each get their own line. The intro-null return says that views and loading stay as they are. The unchanged-chapter return names the chapter id. That return is the usual reason a tab shows an old list after a visit, so naming it matters. After mLessonIntroModel is stored I also log the structure and the course ifBuy. Those two values drive every branch below.

The not-bought course branch decides between the pay view and the not-bought view from count. Logging count just before the count>0 test shows whether the directory fragment had any bought chapters when this ran. A zero here while the user has in fact bought a chapter would point to the directory list not being loaded yet. That is probably a timing issue between the two tabs, and I still have to check it.

In the bought-chapter branch I log isFirstShow, rb_1's state and whether this visit reloads or keeps the current list. The reload condition is the same expression as the if below it. I compute it again inside the message instead of storing it in a new local, so the branch itself reads exactly as before.

For the event bus, code 110 gets a line saying the list restarts from page 1. For -122, the case with no data gets a warning before its return. When data is present, I count the rows that matched during the loop and log the dynamic id, answer number, close flag and number of rows updated once the loop ends. The comment already notes that the loop does not stop at the first match. The count makes that visible, and a count of zero shows at once that the event referred to a row that is not loaded. The counter lives in the -122 case next to comment, which is already declared there, and it changes nothing about which rows are patched or notified.

I use android.util.Log and nothing else. It is part of the platform this fragment already builds on, and the project code I can see here offers no logging helper of its own. Adding a framework logger would mean guessing at an API. The tag goes in a private static final String beside the other constants. "LessonDetailQuestion" has 20 characters, which stays under the 23-character limit that older Android versions impose on tags. Routine decisions use Log.d. The stale chapter id, a request failure and an event without data use Log.w, so they stand out when filtering.

Behaviour has to stay identical. Each new statement only reads state that the surrounding code already reads or has just set. chapterModel.getId() in the unchanged-chapter message runs only where chapterModel is known to be non-null. mLessonIntroModel is read in loadData where the existing code already dereferences it. The only new branch is the else in loadData, and it does nothing but log. No return value, view state, request argument or helper call changes, and the existing comments stay accurate. The else also does not reset mChapterId, because the comment on loadData promises that the previous value is kept.

One edge case is logging volume. update() runs on every visibility change and loadData on every page, but each produces only a few lines, and Log.d is cheap enough for that rate. I do not log each row of a success response. A second edge case is string concatenation when getStructure() or getIfBuy() is a boxed Integer that is null. Concatenation prints "null" instead of throwing, so the logging adds no crash path beyond the unboxing the existing comparisons already do.

A test with a mocked parent activity can check that the code still does what it did and that the new messages describe it. With a bought chapter equal to the held one, no load starts and the skip message names that chapter. With structure 2, rb_1 checked and no held chapter, the request reuses the earlier chapter id and the warning appears. With a -122 event whose id matches no row, the adapter gets no change notification and the count logged is zero.

With these messages, a single logcat filter on the tag covers each step from becoming visible to rendering. It shows why a view was chosen, what was asked for, what came back and whether a patch landed on any row.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -56,6 +57,8 @@
 
 	private TextView tv_input;
 
+	private static final String TAG = "LessonDetailQuestion";
+
 	private final int FRAGMENT_INDEX_DIR = 1;
 	private LessonDirChapterModel mLessonDirModel;
 	private LessonIntroModel mLessonIntroModel;
@@ -208,17 +211,25 @@
 			mMicroId = "";
 			if (mLessonDirModel!=null){
 				mChapterId = mLessonDirModel.getId();
-			}
-		}
+			}else{
+				Log.w(TAG, "loadData: chapter scope but no current chapter, reusing chapterId=" + mChapterId);
+			}
+		}
+		Log.d(TAG, "loadData: page=" + page + ", pageSize=" + PAGE_SIZE
+				+ ", structure=" + mLessonIntroModel.getStructure() + ", rb_0 checked=" + isAllchecked
+				+ ", ifLookMe=" + mIfLookMe + ", microId=" + mMicroId + ", chapterId=" + mChapterId);
 
 		ApiLesson.getCommentPageList(mContext, mIfLookMe, mMicroId, mChapterId, page, PAGE_SIZE, new ApiBase.ResponseMoldel<QuestionListModel>() {
 			@Override
 			public void onFailure(int resultCode, String resultMessage) {
+				Log.w(TAG, "loadData failed: resultCode=" + resultCode + ", message=" + resultMessage);
 				mPLHelper.loadingFail(resultMessage);
 			}
 
 			@Override
 			public void onSuccess(QuestionListModel resultModle) {
+				Log.d(TAG, "loadData succeeded: received=" + (resultModle.getDatas()==null ? 0 : resultModle.getDatas().size())
+						+ ", total=" + resultModle.getTotal());
 				mPLHelper.loadingSuccessByTotalCount(resultModle.getDatas(),resultModle.getTotal(),PAGE_SIZE);
 			}
 		});
@@ -245,13 +256,19 @@
 		// With no intro model yet, update() leaves all views and loading as they are.
 		LessonDirChapterModel chapterModel = parentActivity.getCurrentChapter();
 		LessonIntroModel introModel = parentActivity.getLessonIntro();
+		Log.d(TAG, "update: firstShow=" + isFirstShow
+				+ ", currentChapter=" + (chapterModel==null ? "null" : chapterModel.getId() + " (ifBuy=" + chapterModel.getIfBuy() + ")")
+				+ ", heldChapter=" + (mLessonDirModel==null ? "null" : mLessonDirModel.getId()));
 		if (introModel==null){
+			Log.d(TAG, "update: no lesson intro yet, leaving views and loading unchanged");
 			return;
 		}
 		mLessonIntroModel = introModel;
+		Log.d(TAG, "update: structure=" + introModel.getStructure() + ", course ifBuy=" + introModel.getIfBuy());
 		// Returning to the same chapter id skips everything below, so the list is not reloaded
 		// when the chapter has not changed.
 		if (mLessonDirModel!=null && !TextUtils.isEmpty(mLessonDirModel.getId()) && chapterModel!=null && mLessonDirModel.getId().equals(chapterModel.getId())){
+			Log.d(TAG, "update: chapter " + chapterModel.getId() + " unchanged, skipping reload");
 			return;
 		}
 
@@ -291,6 +308,7 @@
 						}
 					}
 				}
+				Log.d(TAG, "update: course not bought, bought chapters in directory=" + count);
 				if (count>0){
 					if (ArrayUtil.isEmpty(mAdapter.getList())) {
 						ll_pay_view.setVisibility(View.VISIBLE);
@@ -311,6 +329,8 @@
 				ll_nopay_view.setVisibility(View.GONE);
 				// In whole-lesson scope the results do not depend on the chapter, so a reload is
 				// forced only on first show or when the chapter tab is selected.
+				Log.d(TAG, "update: chapter bought, firstShow=" + isFirstShow + ", rb_1 checked=" + rb_1.isChecked()
+						+ ((isFirstShow || rb_1.isChecked()) ? ", reloading" : ", keeping current list"));
 				if (isFirstShow || rb_1.isChecked()){
 					mPLHelper.resetView();
 					mPLHelper.loadingStart(1);
@@ -327,15 +347,18 @@
 		super.onEventComming(eventCenter);
 		switch (eventCenter.getEventCode()){
 			case 110:
+				Log.d(TAG, "event 110: reloading question list from page 1");
 				mPLHelper.resetView();
 				mPLHelper.loadingStart(1);
 				break;
 			case -122:
 				// Code -122 carries a ChangeItem; without data nothing is updated.
 				if (eventCenter.getData()==null){
+					Log.w(TAG, "event -122 without data, nothing updated");
 					return;
 				}
 				ChangeItem comment = (ChangeItem)eventCenter.getData();
+				int matched = 0;
 				// The loop does not stop at the first match, so every row with the matching id
 				// gets the new answer count. The close flag is only ever set to "1" here, never
 				// cleared.
@@ -348,8 +371,11 @@
 						}
 
 						mAdapter.dataSetChangeItemChanged(i);
+						matched++;
 					}
 				}
+				Log.d(TAG, "event -122: dynamicId=" + comment.getDynamicId() + ", answerNum=" + comment.getAnswerNum()
+						+ ", close=" + comment.isClose() + ", rows updated=" + matched);
 				break;
 		}
 	}
